Receipt verification does not tell callers everything it finds. When a receipt has both under-received and over-received lines, the result shows only `DiscrepancyExists` and `UnderReceiptExists`, exactly as for a plain under-receipt, so the over-receipt goes unnoticed. Always report `OverReceiptExists` ("Y" or "N") on the `verifyReceipt` output, and in the event XML when its template names it. Templates should also be able to ask for `UnderReceivedLineCount` and `OverReceivedLineCount`, so users can see how many lines are affected. The counts appear only when named, and the two existing flags keep their present values.

The verification sorts discrepant lines into two lists, `_oUnderReceivedLineList` and `_oOverReceivedLineList`, and then reduces them to two string flags. The reduction is an if followed by an else-if. If the under-received list has entries, both `_sUnderReceiptExists` and `_sDiscrepancyExists` become "Y". The over-received list is consulted only when the under-received one is empty, and then it only turns on `_sDiscrepancyExists`.

That is fine for the value of `DiscrepancyExists`, because either branch sets it. What is lost is the kind of discrepancy. An over-receipt has no flag of its own, so a caller can infer one only from `DiscrepancyExists` being "Y" while `UnderReceiptExists` is "N". As soon as one line is short, that inference stops working, and an excess on another line leaves no trace in the result.

Take a receipt with one line still short and another received beyond what was expected. Under the present lines the root carries `DiscrepancyExists="Y"` and `UnderReceiptExists="Y"`. A receipt with a single short line and nothing in excess gives exactly the same pair. With the new lines the first receipt also carries `OverReceiptExists="Y"` and the second `OverReceiptExists="N"`, so the two can be told apart without looking at the lines themselves.

The smallest correct step is to make the over-received check independent of the under-received one. I turn the else-if into its own if and set a new field, `_sOverReceiptExists`, inside it. The assignment of `_sDiscrepancyExists` that already follows stays where it is. When both lists have entries it now runs twice and writes "Y" both times, so `DiscrepancyExists` comes out the same for every combination of empty and non-empty lists. `UnderReceiptExists` is set only in the first block, so it does not move either.

The new field needs the same reset as its siblings. The other two flags go back to "N" before evaluation so that an earlier call on the same instance cannot leak into the next result, and I put the new flag in that group. `YFSReceiptApiImpl` creates a fresh verifier right before it calls `verifyReceipt`, so that caller would not hit stale state, but the class already promises a clean start per call and the new flag should honour that. Leaving it out would also let the empty initial string reach the output instead of "N" whenever no line is over-received.

For the API output I follow what `handleAfterVerify` does with the existing flags: it sets them on the root after rendering, whether or not the template lists them. `OverReceiptExists` belongs beside them. Making it depend on the template would leave a caller with an older template unable to tell a missing attribute from a negative answer, which is the same ambiguity in another form. The consequence is that every response gains one attribute. A consumer that compares the whole document literally would notice, and that is the difference being asked for.

The event XML has a different rule. `getReceiptXMLForTemplate` writes a flag only if the template element names it, and the event document is not touched afterwards. I keep that rule for `OverReceiptExists` there, with the same `hasAttribute` test as for the others. An event template that does not name the attribute therefore produces the XML it produces now, and one that does name it gets "Y" or "N".

A flag says that something is wrong but not how widespread it is, and the two lists already hold that answer. I therefore offer their sizes as `UnderReceivedLineCount` and `OverReceivedLineCount`. In the receipt with one short line and one line in excess, a template naming both gets "1" and "1". A clean receipt gives "0" for each, which is clearer than leaving the attribute out when it was explicitly requested. A template that names only one of them gets only that one.

I make the counts strictly opt-in, even on the API output. They are detail rather than the verdict, and the template is the existing means of choosing detail. Because both the API document and the event document pass through `getReceiptXMLForTemplate`, a single call there covers both, and a comment beside the root flags says why the counts are not repeated at that point. I do assume that `getXML` on the receipt tolerates template attributes it has no column for. It probably does, since `DiscrepancyExists` is already requested in the same way, but it is worth confirming with a template that names the new attributes.

I considered reporting quantities instead of counts. Adding up shortages across lines would probably mix units of measure and give a number that means little, whereas a count of lines is always meaningful. Listing the discrepant lines themselves would be richer, but it needs a decision about which identifiers to expose and a new child structure in the output. That is a larger contract than this need calls for. The counts refer to parent lines and not to kit components, and I state that in the comments because a user with kits would otherwise have to guess.

On the code side, the two counts go into `setDiscrepantLineCounts`, with a small `getLineCount` that treats a void list as zero. The flag block already guards the lists with `isVoid` before asking for their size, so this keeps the same caution without repeating it for each attribute. The comment on `verifyReceipt` shows the shape of the output, so it has to list the flags and explain the optional counts, and the step in the `handleAfterVerify` comment that names the flags has to mention the over-receipt one.

Tests should cover four receipts: clean, short only, over only, and both. The expected triples for discrepancy, under and over are N/N/N, Y/Y/N, Y/N/Y and Y/Y/Y. The last is the one that matters most, because it fails if the two checks are ever chained again. Beyond that, I would check that an API template without the new names still yields `OverReceiptExists` but no counts, that an event template without them yields neither, and that verifying a clean receipt after an over-received one on the same instance goes back to "N".

@@ -39,6 +39,7 @@
 	private List   _oUnderReceivedLineList = null;
 	private String _sDiscrepancyExists = "";
 	private String _sUnderReceiptExists = "";
+	private String _sOverReceiptExists = "";
 
 	/**
 	 * Test
@@ -68,10 +69,19 @@
 	 * This method takes an XML in this format:
 	 * <Receipt DocumentType="0001" ReceiptNo="" ReceivingNode="" ShipmentKey="" ReceiptHeaderKey=""/>
 	 * returns an XML in the format below:
-	 * <Receipt DiscrepancyExists="" ReceiptHeaderKey="" ReceiptNo="" ReceivingNode="" ShipmentKey="">
+	 * <Receipt DiscrepancyExists="" UnderReceiptExists="" OverReceiptExists=""
+	 *    ReceiptHeaderKey="" ReceiptNo="" ReceivingNode="" ShipmentKey="">
 	 *    <Shipment ShipmentKey="">
 	 *    </Shipment>
 	 * </Receipt>
+	 * 
+	 * UnderReceiptExists and OverReceiptExists are independent of each other;
+	 * both are "Y" when some lines are short and others are in excess.
+	 * 
+	 * The Receipt element of the template can also name the attributes
+	 * UnderReceivedLineCount and OverReceivedLineCount to get the number of
+	 * lines of each kind. They are left out when the template does not
+	 * name them.
 	 * 
 	 * @param oCtx   YFSContext
 	 * @param inDoc  input XML doc
@@ -139,6 +149,7 @@
 		// Reset before evaluation so values from an earlier call on this instance do not leak into
 		// the result.
 		_sUnderReceiptExists = "N";
+		_sOverReceiptExists = "N";
 		_sDiscrepancyExists = "N";
 
 		/* Get the shipment record object if exists */
@@ -204,7 +215,11 @@
 		if(!YFCObject.isVoid(_oUnderReceivedLineList) && _oUnderReceivedLineList.size() > 0) {
 			_sUnderReceiptExists = "Y";
 			_sDiscrepancyExists = "Y";
-		} else if(!YFCObject.isVoid(_oOverReceivedLineList) && _oOverReceivedLineList.size() > 0) {
+		}
+		// Checked separately from under-receipt, as one receipt can have short lines as well as
+		// lines received in excess.
+		if(!YFCObject.isVoid(_oOverReceivedLineList) && _oOverReceivedLineList.size() > 0) {
+			_sOverReceiptExists = "Y";
 			_sDiscrepancyExists = "Y";	
 		}	
 	}
@@ -215,7 +230,7 @@
 	 *   verify receipt
 	 * 2) Calls getReceiptXMLForTemplate to generate XML from the
 	 *   template
-	 * 3) Sets the under receipt and discrepancy flags on the
+	 * 3) Sets the under receipt, over receipt and discrepancy flags on the
 	 *  output
 	 * 4) Raise event on success
 	 * 
@@ -245,7 +260,10 @@
 		YFCElement oOutDocElem = oOutDoc.getDocumentElement();
 		// The flags are set on the root after template rendering as well, so they appear in the
 		// output even when the template does not list them.
+		// The line counts are not repeated here; they are only returned when the template names
+		// them.
 		oOutDocElem.setAttribute("DiscrepancyExists", _sDiscrepancyExists);
+		oOutDocElem.setAttribute("OverReceiptExists", _sOverReceiptExists);
 		oOutDocElem.setAttribute("UnderReceiptExists", _sUnderReceiptExists);		
 
 		YFSEventManager oEventManager = new YFSEventManager();
@@ -262,6 +280,37 @@
 		}			
 		return oOutDoc;
 	}
+
+	/**
+	 * This method sets the number of under-received and over-received
+	 * lines on the receipt element. Each count is set only if the
+	 * template names its attribute.
+	 * Parent lines are counted, kit components are not.
+	 * 
+	 * @param receiptElem receipt element of the XML being built
+	 * @param receiptHdrTemplate receipt element of the template
+	 */
+	private void setDiscrepantLineCounts(YFCElement receiptElem, YFCElement receiptHdrTemplate) {
+		if(receiptHdrTemplate.hasAttribute("UnderReceivedLineCount")) {
+			receiptElem.setAttribute("UnderReceivedLineCount",
+					String.valueOf(getLineCount(_oUnderReceivedLineList)));
+		}
+		if(receiptHdrTemplate.hasAttribute("OverReceivedLineCount")) {
+			receiptElem.setAttribute("OverReceivedLineCount",
+					String.valueOf(getLineCount(_oOverReceivedLineList)));
+		}
+	}
+
+	/**
+	 * This method returns the number of lines in the given list.
+	 * 
+	 * @param oLineList list of lines, can be void
+	 * @return number of lines, 0 for a void list
+	 */
+	private int getLineCount(List oLineList) {
+		return YFCObject.isVoid(oLineList) ? 0 : oLineList.size();
+	}
+
 	/**
 	 * This method takes a receipt and template and returns XML representation
 	 * of the receipt in accordance to the template.
@@ -297,6 +346,10 @@
 					if(receiptHdrTemplate.hasAttribute("UnderReceiptExists")) {
 						receiptElem.setAttribute("UnderReceiptExists", _sUnderReceiptExists);						
 					}					
+					if(receiptHdrTemplate.hasAttribute("OverReceiptExists")) {
+						receiptElem.setAttribute("OverReceiptExists", _sOverReceiptExists);
+					}
+					setDiscrepantLineCounts(receiptElem, receiptHdrTemplate);
 					outDoc.appendChild(receiptElem);
 				}
 
